Every named batch passes its action name only to analytics, so nothing remembers what each batch on the undo stack did. A screen that offers undo can only say "Undo", not "Undo Pull list" or "Undo Move items from child aisles to parent". The manager should keep the name a batch was started with for as long as that batch's steps stay on the stack. Callers should be able to ask for the name of the batch the next undo would revert, and get nothing when no name applies. Existing callers must behave exactly as they do today.

Today `startUndoBatch(String action)` calls `startUndoBatch(true)` and then hands `action` to `Analytics.trackAction`. After that the string is gone. Undo steps carry only a `_batchId`, and nothing in the manager maps a batch id to the action that produced it. The information exists at the moment a batch opens, but it is never kept. A UI that wants to label its undo button has no source for that label.

I will keep a small map from batch id to label, `_batchLabels`, and add a public getter that looks up the label of `_undos.get(0)._batchId`. The front of the list is exactly where `undo()` starts popping, so that is the batch the next undo reverts. The getter returns null when the stack is empty or the batch was never named. I am keying by batch id rather than storing the label on each `UndoStep`. Steps are created before the batch label is known to them, and a batch can hold many steps, so copying the label into every step would be redundant. The map also keeps `UndoStep` untouched.

There is one snag in which label wins. `addUndo` itself calls `startUndoBatch("Internal addUndo")` so that each step gets a transaction and the thread lock. If I recorded every labelled start, a lone write outside any batch would be named "Internal addUndo", which means nothing to a user. I will add a private overload taking the action and a flag. The public `startUndoBatch(String)` passes true, and `addUndo` passes false. Both still end in the same `Analytics.trackAction("Transaction", action)` call, so analytics see exactly what they see today.

The rule for recording is this: after `startUndoBatch(true)` has run, put the label under `_nextBatchId` if that id has none yet. During a batch `_nextBatchId` is the id every new step receives, because it only advances when the outermost batch ends. So the outermost named start wins. If the outer start was unnamed, as with `startUndoBatch()` or `startUndoBatch(boolean)`, the first nested named start names the batch. That seems the most useful choice, since the nested call is the one describing the actual work.

The harder part is keeping the map from growing or lying. Steps leave the stack in four ways. `undo()` pops them, `deleteUndoStepsWithBatchId` drops them for `endUndoBatchLikeItNeverHappened`, `removeStepsByThreshold` trims old batches, and `clearUndo` wipes everything. A batch can also finish with no steps at all. I will add one helper, `pruneBatchLabels`, that rebuilds the map from the ids still present in `_undos`. It calls it at the end of the outermost branch of `endUndoBatch` after the optional deletion, in the `finally` of `undo()`, and at the end of a real trim in `removeStepsByThreshold`. `clearUndo` just clears the map, which matters because it resets `_nextBatchId` to 0 and old ids would otherwise be reused. A full rebuild costs one pass over the steps in `_undos`. I chose that over precise per-id removal because removals happen in several shapes, and one rule is easier to trust.

The helper has one edge case. A batch that is open but has no steps yet must keep its label. Otherwise the label would vanish before its first step arrives, for example if `undo()` runs re-entrantly on the owning thread mid-batch. So when `_inBatchDepth > 0`, the entry for `_nextBatchId` is kept too. In `endUndoBatch` the prune runs after `_inBatchDepth` has reached 0 and `_nextBatchId` has advanced, so the finished batch is judged only by whether its steps remain. In `startUndoBatch` the threshold trim, with its prune, runs before the label is stored, so it cannot drop the new label.

Here is an example. `_nextBatchId` is 7 and `SyncManager` calls `startUndoBatch("Pull list")`. Today the string goes to analytics and is forgotten. With the change `_batchLabels` becomes {7: "Pull list"}. Writes inside the batch add steps with id 7. `endUndoBatch()` advances to 8 and prunes, which keeps 7, and the getter returns "Pull list". If the sync instead ends with `endUndoBatchLikeItNeverHappened()`, `deleteUndoStepsWithBatchId(7)` removes the steps and the prune removes the label. The getter then reports whatever named batch 6 was, or null.

A second example is a single model write outside any batch. `addUndo` opens and closes its own batch with the flag false, so no label is stored and the getter returns null. Today there would be nothing to ask at all. A caller asking right after `undo()` gets the label of the batch now at the front, because the `finally` has pruned the reverted one.

Threading stays as it is. The map is touched by the same code paths as `_undos` and under the same single-owner scheme. The getter is as unsynchronised as `getUndoSize`, and the overload ambiguity is not a concern, because `startUndoBatch(boolean)` cannot take a String. Existing calls such as `startUndoBatch("Insert existing products")` resolve to the same public method as before.

Tests should pin down several cases. A named outermost batch is reported, and an unnamed outer batch takes its first nested name. A lone `addUndo` reports null. Undoing moves the label to the previous batch, and a batch ended like it never happened leaves no label. An empty named batch leaves no entry, a threshold trim forgets trimmed batches, and `clearUndo` empties the map.

@@ -34,8 +34,20 @@
 	private static boolean _isUndoing = false;
 	private static int _newUndoCount = 0;
 
+	// Action label of each batch that still has steps on the stack, keyed by batch id
+	static HashMap<Integer, String> _batchLabels = new HashMap<Integer, String>();
+
 	public static boolean isUndoing() {
 		return _isUndoing;
+	}
+
+	/**
+	 * Returns the action label the newest batch on the stack was started with, which is what the
+	 * next call to undo() reverts, or null when the stack is empty or that batch has no label.
+	 */
+	public static String getNextUndoLabel() {
+		if (_undos.size() == 0) return null;
+		return _batchLabels.get(_undos.get(0)._batchId);
 	}
 
 	/**
@@ -72,6 +84,7 @@
 			onAfterUndoBatch(repeat);
 		}
 		finally{
+			pruneBatchLabels();
 			// The transaction is marked successful even when a step throws, so the steps already
 			// applied are committed.
 			BaseModel.getDB().setTransactionSuccessful();
@@ -103,7 +116,8 @@
 	 */
 	protected static void addUndo (UndoStep undo) {
 		
-		UndoManager.startUndoBatch("Internal addUndo");
+		// Internal steps never name their batch, so the label of a caller's batch is kept
+		UndoManager.startUndoBatch("Internal addUndo", false);
 		_undos.add(0, undo);
 		undo._batchId = _nextBatchId;
 		UndoManager.endUndoBatch(); 
@@ -203,6 +217,7 @@
 			if (deleteBatchId >= 0){
 				deleteUndoStepsWithBatchId(deleteBatchId);
 			}
+			pruneBatchLabels();
 			
 			allowOtherThreadsIn();
 		}
@@ -244,8 +259,19 @@
 		startUndoBatch(true);
 	}
 	
+	/**
+	 * Also remembers action as the batch's label unless the batch already has one, so the first
+	 * labelled start inside a batch names it.
+	 */
 	public static void startUndoBatch(String action) {
+		startUndoBatch(action, true);
+	}
+
+	private static void startUndoBatch(String action, boolean rememberLabel) {
 		startUndoBatch(true);
+		if (rememberLabel && !_batchLabels.containsKey(_nextBatchId)) {
+			_batchLabels.put(_nextBatchId, action);
+		}
 		Analytics.trackAction("Transaction", action);
 	}
 
@@ -330,7 +356,27 @@
 				}
 			}
 		}
+		pruneBatchLabels();
 		MightyLog.d("always", "Undo buffer size after cleanup: " + _undos.size());
+	}
+
+	/**
+	 * Forgets the labels of batches that no longer have steps on the stack. The label of a batch
+	 * that is still open is kept even before its first step arrives.
+	 */
+	private static void pruneBatchLabels() {
+		HashMap<Integer, String> kept = new HashMap<Integer, String>();
+		for (UndoStep step: _undos) {
+			String label = _batchLabels.get(step._batchId);
+			if (label != null) {
+				kept.put(step._batchId, label);
+			}
+		}
+		if (_inBatchDepth > 0 && _batchLabels.containsKey(_nextBatchId)) {
+			kept.put(_nextBatchId, _batchLabels.get(_nextBatchId));
+		}
+		_batchLabels.clear();
+		_batchLabels.putAll(kept);
 	}
 
 	public static int getUndoSize() {
@@ -354,6 +400,7 @@
 	
 	public static void clearUndo(){
 		_undos.clear();
+		_batchLabels.clear();
 		_inBatchDepth = 0;
 		_nextBatchId = 0;
 	}
